In the greedy scheduler, `a` and `b` each carry their own full copy of the opening check: compute and cache `canSchedule`, bail out when it is false, and register with `processor` once. The sequence that starts work under a fresh token is also written out twice, in `b` and in `d`. A rule changed in one copy can easily be missed in the other, for example the rule that the timeout is armed before the launch. Each of these two sequences should exist in one place only. Behaviour must not change for any caller, including the order of calls.

Both `a(workSpecId)` and `b(vararg workSpecs)` open with the same three steps. They fill `canSchedule` from `androidx.work.impl.utils.n_2.a(context, configuration)` if it is still null. They call `androidx.work.q_2.a()` and return if it is false. Otherwise they call `processor.a(this)` once and set `registered`. The statements are identical in the two methods, and only `a` has the comment which explains that the result is cached and that a false value disables both cancelling and scheduling.

The second repetition is smaller but matters more. When `b` finds due work without constraints, and when `d` sees the unconstrained state, both take a token with `tokens.d`, pass it to `delayedWorkTracker.schedule`, and only then call `launcher.startWork`. That order is a rule, and the comment in `b` states it: the timeout tracker is armed before the launcher starts the work. In `d` the same order is there, but nothing next to it says that it is deliberate.

I want one private method for each sequence. `prepareScheduling()` holds the opening steps and returns a Boolean, because the early return has to happen in the caller: a helper cannot leave `a` or `b` on its own, so each of them keeps a short `if (!prepareScheduling()) { return }`. `startWithNewToken(id)` holds the three token calls and returns nothing, since neither caller uses the token afterwards.

I considered turning `canSchedule` into a lazy value, which would remove the null check. However, it is a property that both methods read and assign directly, and other code such as a test may set it. Changing its type or mutability could break that code. Moving the existing null check as it stands gives the same reduction in duplicated lines without touching the property.

I also considered moving the `if (!tokens.a(...))` guard into the start helper, since both callers have it. The two guarded blocks are not identical, though: `b` calls `androidx.work.q_2.a()` before taking the token, while `d` calls that and then `id.toString()`. Pulling the guard in would mean either moving those statements or passing something extra just to keep them. Leaving the guard in the callers keeps each block readable and makes the helper's contract simple: it always takes a token and starts work, so the caller must have checked first.

Take a first call to `a("x")` with `canSchedule` null, where the computed value is false. Today the method stores false, calls `androidx.work.q_2.a()` once and returns, with `registered` still false. With the helper, the same store and the same call happen inside `prepareScheduling()`, it returns false, and `a` returns. A following call to `b` finds `canSchedule` already false, so it does not compute it again and returns too, exactly as it does now.

Now take the value true, with a call to `b` followed by a call to `a("x")`. Today `b` computes the value, calls `processor.a(this)` and sets `registered`, and `a` then skips both steps. With the helper, the first call does the same work and returns true, and the second goes straight to `return true`. If `processor.a(this)` throws, `registered` stays false in both forms, because the assignment still comes after the call.

For the start sequence, suppose `d` receives an unconstrained state for an id for which `tokens.a(id)` is false. Today the calls are `tokens.d(id)`, `delayedWorkTracker.schedule(token)` and `launcher.startWork(token)`. Through `startWithNewToken(id)` the same three calls run in the same order with the same token. If `tokens.a(id)` is true, neither form starts anything, because the guard is still outside the helper. In `b` the argument is the existing `spec` value, so that branch takes its token for the same id as before.

The check on `canSchedule` and `registered` runs without any lock in both methods today, and I keep it that way. Adding synchronization would be a change in behaviour with its own risks, and it does not belong in a cleanup. The comment about caching moves from `a` to the helper's documentation, where it covers both callers. The ordering rule goes into the documentation of the start helper, and the existing comment in `b` remains true.

The tests should pin behaviour rather than the helpers, which are private. One should check that `processor.a` is called once across a mix of `a` and `b` calls when scheduling is allowed, and never when it is not. Another should check, for both the unconstrained branch of `b` and the unconstrained state in `d`, that `delayedWorkTracker.schedule` receives the token before `launcher.startWork` does. Such tests should pass before and after the cleanup, which makes them a good guard for it.

@@ -82,18 +82,8 @@
     override fun e(): Boolean = false
 
     override fun a(workSpecId: String) {
-        // canSchedule is computed on the first call and then cached; when it is false, neither
-        // cancelling nor scheduling does anything.
-        if (canSchedule == null) {
-            canSchedule = androidx.work.impl.utils.n_2.a(context, configuration)
-        }
-        if (!canSchedule!!) {
-            androidx.work.q_2.a()
+        if (!prepareScheduling()) {
             return
-        }
-        if (!registered) {
-            processor.a(this)
-            registered = true
         }
 
         androidx.work.q_2.a()
@@ -113,16 +103,8 @@
     }
 
     override fun b(vararg workSpecs: a0_2) {
-        if (canSchedule == null) {
-            canSchedule = androidx.work.impl.utils.n_2.a(context, configuration)
-        }
-        if (!canSchedule!!) {
-            androidx.work.q_2.a()
+        if (!prepareScheduling()) {
             return
-        }
-        if (!registered) {
-            processor.a(this)
-            registered = true
         }
 
         val constrainedWorkSpecs = HashSet<a0_2>()
@@ -194,9 +176,7 @@
 
                 if (!tokens.a(spec)) {
                     androidx.work.q_2.a()
-                    val token = tokens.d(spec)
-                    delayedWorkTracker.schedule(token)
-                    launcher.startWork(token)
+                    startWithNewToken(spec)
                 }
             }
         }
@@ -258,9 +238,7 @@
             if (!tokens.a(id)) {
                 androidx.work.q_2.a()
                 id.toString()
-                val token = tokens.d(id)
-                delayedWorkTracker.schedule(token)
-                launcher.startWork(token)
+                startWithNewToken(id)
             }
         } else {
             androidx.work.q_2.a()
@@ -273,6 +251,36 @@
     }
 
     /**
+     * Returns whether scheduling is allowed, and registers this scheduler with processor the first
+     * time it is. canSchedule is computed on the first call and then cached; when it is false,
+     * neither cancelling nor scheduling does anything.
+     */
+    private fun prepareScheduling(): Boolean {
+        if (canSchedule == null) {
+            canSchedule = androidx.work.impl.utils.n_2.a(context, configuration)
+        }
+        if (!canSchedule!!) {
+            androidx.work.q_2.a()
+            return false
+        }
+        if (!registered) {
+            processor.a(this)
+            registered = true
+        }
+        return true
+    }
+
+    /**
+     * Starts the work of id under a new token. The timeout tracker is armed with the token before
+     * the launcher starts it. Callers check first that id has no token yet.
+     */
+    private fun startWithNewToken(id: p_2) {
+        val token = tokens.d(id)
+        delayedWorkTracker.schedule(token)
+        launcher.startWork(token)
+    }
+
+    /**
      * Taken when an id is first scheduled: workSpec.k at that moment and the wall-clock time in
      * milliseconds.
      */
